The adventure tests cover a run that fails on its very first phase, a cancelled run and one finished run, but they stop short of the cases in between. Nothing checks a run that fails part-way: what it recorded, how the log reports it and what claiming it pays. Nothing checks that a claimed run stays claimed when its record is reopened after a cancel. Nothing checks that a second run on the same character adds to the log's totals and keeps its own record and claim apart from the first. These gaps should be covered so regressions in run bookkeeping show up.

The test class drives a character through stage 101 by firing alarms and then reads the database, the claim dialogs and the log screens. It has one case where a run fails, aFailedPhaseEndsTheRun, and that case sets the success rate to zero before any phase runs. So the only failure it pins is the degenerate "0/4" one, with no records and nothing to claim. The interesting failure is the one where some phases succeed and a later one fails. The run should then end with the finished phases kept, the log should say how far it got, and the claim should pay for what was done. None of that is asserted anywhere.

The cancel case, claimingAfterACancelPaysWhatWasDone, clicks the claim button and checks the money and the received flag. It never checks that the button then switches off, or that the record reopened from the log shows the claimed label. The wizard test checks both of those things, but only for a run that ended normally. A cancelled run goes down a different ending path, so it deserves the same guarantee.

Every test also starts from newCharacter, so the log only ever holds one row. The totals on AdventureLogActivity, totalcount and totaltime, are only ever checked at "1" and "20". Nothing proves that they add up across runs. Nothing proves that each row's record keeps its own rewards and claim state instead of reading whichever run is current.

The first thing I need is a way to start a run on an existing character. Today started(minutes) both creates the priest and starts the run, and its prepare-button logic (20 presses minustimebt60 and addtimebt, anything else keeps the 60-minute default) lives inline. I will split that into a second static helper, startAgain(game, minutes), and have started call it after newCharacter. started keeps its signature and behaviour, so the callers in this class and elsewhere are untouched. The helper's comment moves with the logic it describes.

The second need is reading the log without depending on row order. The present tests use rowView(list, R.id.loglist, 0, ...), which is fine for one row. With two runs I do not know whether the log lists newest or oldest first, and I do not want the test to fix that. So I will add outcomes(list). It reads the adapter count of the ListView, collects every row's outcometext, sorts the texts and joins them with "|". For a log with one successful 20-minute run it gives "耗時:20分 - 成功". For a 20-minute and a 60-minute run it gives "耗時:20分 - 成功|耗時:60分 - 成功", since '2' sorts before '6'. This needs java.util.Arrays, so the import list grows by one line. The class comment at the top lists what the helpers do, so it has to mention starting another run and reading the log's outcomes as well.

In the first test I will also assert outcomes(list) equals the single success text. That sharpens the existing check into "the log holds exactly this one run", which is cheap and guards against stray rows.

For the mid-run failure I start a 20-minute run and let two alarms fire. Then I set successrate to 0, the same way the existing failure test does, and ask for up to 10 more alarms. Exactly one should fire, since the failed phase ends the run. ADVENTURE_MAIN should then read "2,1" for completephase and isend. The record table should hold "monster,2;material,2", matching the one-monster, one-material-per-phase pattern the first test shows for four phases. No alarm should remain. The log row should read "耗時:20分 - 失敗(2/4)", which follows the "失敗(0/4)" format of the zero case. The record screen should show "木箱 x 2" and the same per-phase reward scaling the cancel test uses: 2 × 5 stage exp, 2 × 10 for each gold line, and battleExp(game, 2) for battle exp. After claiming, ADVENTURE_MAIN should read "2,1,1". The priest should still be level 1, with needexp at 100 − 10 − battle exp and gold at 40. The level stays at 1 because 10 plus at most 2 × 2 + 2 is far below 100.

I considered folding the partial failure into aFailedPhaseEndsTheRun. That test's point is that a first-phase failure records nothing, and mixing the two would blur which ending broke. A separate test, placed right after it, reads better.

For the cancel test I add four checks after the existing gold assertion. The button is disabled. A record reopened through record(game, 0) shows "獎勵已領取" and is disabled. The log still counts exactly one run. I deliberately do not assert totaltime or the outcome text for a cancelled run. Nothing in this class establishes what those read after a cancel, and guessing would make the test assert an invented format.

The two-run test goes at the end. It starts a 20-minute run, plays all four alarms and claims. Claiming first is the safe order, since the redo path in the pet test also starts a new prepare only after a claim. It then calls startAgain(game, 60) and plays up to 20 alarms, expecting 12. ADVENTURE_MAIN ordered by completephase should read "4,1,1;12,1,0": both runs ended, only the first received. The record table now holds 16 monster and 16 material rows. The log should show totalcount "2" and totaltime "80", which is 20 plus 60, and outcomes should give both success texts.

To prove each record is its own, I open record(game, 0) and record(game, 1), note each claim button's text, and keep the one that still says "領取獎勵". Sorted, the two labels join to "獎勵已領取|領取獎勵", since 獎 comes before 領 by code point. The open record must describe the 12-phase run. Its first reward line is "關卡經驗值：60", its gold lines are "關卡獎金：120" and "採集獎金：120", and its collect line is "木箱 x 12". I compare individual reward lines instead of the whole string because battle exp here depends on monsters met in both runs, and battleExp counts the whole table. Finally, claiming the open record should leave received as "1;1".

I do not check gold after the second claim. The wizard test shows that crossing 50% of the stage pays a bonus. Sixteen phases out of the 24 that reach 100% may or may not cross that mark, and I would rather not bind the test to a threshold I cannot derive here.

One edge in outcomes is that rowView probably reads visible children of the list. With at most two rows under Robolectric's layout both are present, so reading by index up to the adapter count is safe for these tests. The helper stays package-visible and static like its neighbours, so sibling test classes can use it as they already use rewards.

@@ -3,8 +3,9 @@
  * advance by firing the alarms the game schedules. Each test then checks the database rows, the
  * claim dialogs and the log screens that read those rows. Shared navigation, query and play
  * helpers come statically from AdventurePrepareTest and StartGameTest. The helpers here build a
- * started run, turn the reward list and the latest dialog into strings, and work out the battle
- * exp a run earned. Where a phase may meet either of two monsters, or a catch may be either of two
+ * started run or start another one on the same character, turn the reward list, the latest dialog
+ * and the log's outcomes into strings, and work out the battle exp a run earned. Where a phase may
+ * meet either of two monsters, or a catch may be either of two
  * pets, tests read the outcome back from the tables instead of fixing it.
  */
 package org.solvotro.idlebrave;
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /** Adventure part 2: phases by alarm, claiming, and the log books. */
 @RunWith(RobolectricTestRunner.class)
 public class AdventureRecordTest {
@@ -50,11 +53,16 @@
     /** A new priest (no extra drops) on stage 101 for 20 minutes (4 phases), or 60 (12). */
     static GameMainActivity started(int minutes) throws Exception {
         GameMainActivity game = newCharacter(R.id.priestbt);
+        startAgain(game, minutes);
+        return game;
+    }
+
+    /** Starts another run on stage 101 for the character already in game, on the same terms. */
+    static void startAgain(GameMainActivity game, int minutes) throws Exception {
         // Only 20 presses minustimebt60 and then addtimebt. Any other argument keeps the untouched
         // default, so started(30) still gives the 60-minute, 12-phase run.
         start(minutes == 20 ? prepare(stageScreen(game), 1, 101, R.id.minustimebt60, R.id.addtimebt)
                 : prepare(stageScreen(game), 1, 101));
-        return game;
     }
 
     static String rewards(AdventureRecordActivity record) {
@@ -85,6 +93,20 @@
         return 2 * phases + Integer.parseInt(query(context, "select count(*) from ADVENTURE_RECORD where typeid=2 and type='monster'"));
     }
 
+    /**
+     * Every row's outcome text in the log, sorted and joined with "|". The log's row order is not
+     * pinned by these tests, so sorting lets two runs be compared whichever is listed first.
+     */
+    static String outcomes(AdventureLogActivity list) {
+        int rows = ((ListView) list.findViewById(R.id.loglist)).getCount();
+        String[] result = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            result[i] = text(rowView(list, R.id.loglist, i, R.id.outcometext));
+        }
+        Arrays.sort(result);
+        return String.join("|", result);
+    }
+
     @Test
     public void phasesRecordMonstersAndMaterialsThenTheRunEndsAndTheLogShowsIt() throws Exception {
         GameMainActivity game = started(20);
@@ -112,6 +134,8 @@
         assertEquals("20", text(list, R.id.totaltime));
         assertEquals("1-1", text(rowView(list, R.id.loglist, 0, R.id.mapnametext)));
         assertEquals("耗時:20分 - 成功", text(rowView(list, R.id.loglist, 0, R.id.outcometext)));
+        // The log holds this run and nothing else.
+        assertEquals("耗時:20分 - 成功", outcomes(list));
         rowView(list, R.id.loglist, 0, R.id.rewardbt).performClick();
         AdventureRecordActivity record = next(list, AdventureRecordActivity.class);
         assertEquals("木箱 x 4", text(((LinearLayout) record.findViewById(R.id.collectrecordll)).getChildAt(0)));
@@ -131,6 +155,33 @@
         assertNull(shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         AdventureLogActivity list = logBook(game, R.id.adventurelogbt, AdventureLogActivity.class);
         assertEquals("耗時:20分 - 失敗(0/4)", text(rowView(list, R.id.loglist, 0, R.id.outcometext)));
+    }
+
+    @Test
+    public void aFailureMidRunKeepsAndPaysTheFinishedPhases() throws Exception {
+        GameMainActivity game = started(20);
+        // Two phases succeed, then a zero success rate makes the third fail. One more alarm ends
+        // the run with 2 of 4 phases done, and those two keep their monster and material.
+        assertEquals(2, play(game, 2));
+        exec(game, "update ADVENTURE_MAIN set successrate=0");
+        assertEquals(1, play(game, 10));
+        assertEquals("2,1", query(game, "select completephase,isend from ADVENTURE_MAIN"));
+        assertEquals("monster,2;material,2", query(game, "select type,count(*) from ADVENTURE_RECORD group by type order by type desc"));
+        assertNull(shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        int battleExp = battleExp(game, 2);
+
+        AdventureLogActivity list = logBook(game, R.id.adventurelogbt, AdventureLogActivity.class);
+        assertEquals("耗時:20分 - 失敗(2/4)", outcomes(list));
+        rowView(list, R.id.loglist, 0, R.id.rewardbt).performClick();
+        AdventureRecordActivity record = next(list, AdventureRecordActivity.class);
+        assertEquals("木箱 x 2", text(((LinearLayout) record.findViewById(R.id.collectrecordll)).getChildAt(0)));
+        // The rewards cover the 2 finished phases: 2 × 5 exp, and 2 × 10 for each gold line.
+        assertEquals("關卡經驗值：10|戰鬥經驗值：" + battleExp + "|關卡獎金：20|採集獎金：20", rewards(record));
+
+        record.findViewById(R.id.getrewardbt).performClick();
+        assertEquals("2,1,1", query(game, "select completephase,isend,received from ADVENTURE_MAIN"));
+        // Still level 1, so needexp falls from 100 by the exp earned; gold is 20 + 20 from 0.
+        assertEquals("1," + (100 - 10 - battleExp) + ",40", query(game, "select lv,needexp,gold from ATTRIBUTE"));
     }
 
     @Test
@@ -193,6 +244,14 @@
         // The character is still level 1, so needexp falls from 100 by the exp earned. The gold of
         // 60 is 30 + 30 from a start of 0, which the 630 in the wizard test also bears out.
         assertEquals("1," + (100 - 15 - battleExp) + ",60", query(game, "select lv,needexp,gold from ATTRIBUTE"));
+        // A cancelled run, once claimed, stays claimed: the button switches off here and the record
+        // reopened from the log shows the claimed label with the button off.
+        assertFalse(record.findViewById(R.id.getrewardbt).isEnabled());
+        AdventureRecordActivity again = record(game, 0);
+        assertEquals("獎勵已領取", text(again, R.id.getrewardbt));
+        assertFalse(again.findViewById(R.id.getrewardbt).isEnabled());
+        // The log counts the cancelled run once.
+        assertEquals("1", text(logBook(game, R.id.adventurelogbt, AdventureLogActivity.class), R.id.totalcount));
     }
 
     @Test
@@ -291,4 +350,47 @@
         // The places it was met.
         assertEquals("1-1", text(rowView(detail, R.id.placelist, 0, R.id.placenametext)));
     }
+
+    @Test
+    public void aSecondRunAddsToTheLogAndKeepsItsOwnRecord() throws Exception {
+        GameMainActivity game = started(20);
+        assertEquals(4, play(game, 10));
+        record(game, 0).findViewById(R.id.getrewardbt).performClick();
+
+        // The same character then goes out again for 60 minutes, which is 12 phases.
+        startAgain(game, 60);
+        assertEquals(12, play(game, 20));
+        assertEquals("4,1,1;12,1,0", query(game, "select completephase,isend,received from ADVENTURE_MAIN order by completephase"));
+        assertEquals("monster,16;material,16", query(game, "select type,count(*) from ADVENTURE_RECORD group by type order by type desc"));
+
+        // The log totals add up across both runs: 2 runs, 20 + 60 minutes.
+        AdventureLogActivity list = logBook(game, R.id.adventurelogbt, AdventureLogActivity.class);
+        assertEquals("2", text(list, R.id.totalcount));
+        assertEquals("80", text(list, R.id.totaltime));
+        assertEquals("1-1", text(rowView(list, R.id.loglist, 0, R.id.mapnametext)));
+        assertEquals("1-1", text(rowView(list, R.id.loglist, 1, R.id.mapnametext)));
+        assertEquals("耗時:20分 - 成功|耗時:60分 - 成功", outcomes(list));
+
+        // Each row opens its own record: one is already claimed, the other still waits.
+        String[] buttons = new String[2];
+        AdventureRecordActivity open = null;
+        for (int i = 0; i < 2; i++) {
+            AdventureRecordActivity record = record(game, i);
+            buttons[i] = text(record, R.id.getrewardbt);
+            if (buttons[i].equals("領取獎勵")) {
+                open = record;
+            }
+        }
+        Arrays.sort(buttons);
+        assertEquals("獎勵已領取|領取獎勵", String.join("|", buttons));
+        // The waiting record describes the 12-phase run alone. Battle exp is left out because
+        // battleExp counts the monsters of both runs.
+        String[] lines = rewards(open).split("\\|");
+        assertEquals("關卡經驗值：60", lines[0]);
+        assertEquals("關卡獎金：120|採集獎金：120", lines[2] + "|" + lines[3]);
+        assertEquals("木箱 x 12", text(((LinearLayout) open.findViewById(R.id.collectrecordll)).getChildAt(0)));
+
+        open.findViewById(R.id.getrewardbt).performClick();
+        assertEquals("1;1", query(game, "select received from ADVENTURE_MAIN"));
+    }
 }
